The device ranking screen always lists every stored record, mixing the results of both game modes in one list. A player who just finished a game in one mode cannot see where they stand in that mode alone. The screen should accept an optional mode when it is started, and then list only that mode's records. In that case the per-row mode icon is hidden, since every row would show the same one. Starting the screen without a mode must keep today's behaviour: every record is listed and each row shows its mode icon.

Right now onResume hands Data.loadRanking(this) straight to a new rankAdapter, so whatever the loader returns is what the list shows. Each Rank carries a mode, and getView draws the ma image when item.mode == 1 and mb for anything else. So the data already distinguishes modes, but the screen can only display the mixed list. The mode column is the only visual cue, and the player has to scan past the other mode's rows to find their own.

The screen is reached by building an Intent for RankDevice, from Menu and from MainScene. That makes an intent extra the natural way to request a mode. Those call sites probably do not add any extras today, so an absent extra has to mean exactly what happens now. I will add a public constant, EXTRA_MODE, that callers use as the extra key. The value is an int compared against Rank.mode. A private MODE_ALL of -1 serves as the default, and it means no filtering.

I considered zero as the "no filter" value. I cannot be sure mode is never stored as 0, though. getView only singles out 1 and lumps everything else together, so another mode could be any other number. -1 is far less likely to be a real mode value, and it still reads clearly when passed as the getIntExtra default.

The filter value is read once in onCreate, right after the typed array is obtained, and kept in a field named modeFilter. Reading it in onCreate rather than onResume is enough. The activity is started fresh by its callers. Also, getIntent() returns the same intent after a configuration change recreates the activity, so the filter survives rotation without anything in onSaveInstanceState.

The filtering itself goes into a small private method, filterRanking, which onResume wraps around the Data.loadRanking result. When modeFilter is MODE_ALL it returns the loaded list object unchanged, so the default path builds exactly the adapter it builds today. Otherwise it walks the list and copies the rows whose mode equals modeFilter into a new ArrayList, preserving the loaded order. The order matters because the loader presumably returns the rows already sorted by rank. That needs java.util.ArrayList, so the imports gain one line next to java.util.List.

I thought about filtering inside the adapter instead, for example by overriding getCount and getItem to skip rows. ArrayAdapter already manages its own list, though, and overriding its indexing would be fragile. It would also fight with the recycling logic in getView. Handing the adapter a list that already holds only the wanted rows keeps rankAdapter unaware of modes and keeps getView's indexing simple. Building a new list each time costs nothing, since onResume rebuilds the adapter anyway.

One consequence shows up in the rows. With a single mode listed, the mode ImageView would draw the same image on every row, which is noise. So getView sets the mode view to GONE when modeFilter is not MODE_ALL, and VISIBLE otherwise. The comment block above the row setup insists that every recycled row has its content and visibility set on every call. Following that, I set the visibility unconditionally, on every call in both branches, rather than only hiding it. I also keep setting the image resource, so a row that is shown again is never stale. I use GONE rather than INVISIBLE, unlike the digit slots, because the whole column carries no information here and should not take up space. The existing comment about the name column and the ma/mb choice is extended to say this.

The rank number column keeps showing item.rank as loaded. If the stored rank is an overall place across both modes, a filtered list could read 1, 3, 4. Renumbering by position would assume that the loader's order is rank order within a mode, and I cannot confirm that from this screen. Showing the stored value is the honest choice, and it leaves the default path completely unchanged. This is worth revisiting once it is checked how Data.loadRanking assigns rank.

For an example, suppose the loader returns three rows. Rank 1 is mode 1 with score 4072, rank 2 is mode 2 with score 72, and rank 3 is mode 1 with score 500. Started without extras, modeFilter stays -1 and filterRanking returns the same list. The screen shows three rows with images ma, mb, ma, and the digit slots follow today's rules, for instance 72 with s100 and s1000 invisible. Started with EXTRA_MODE set to 1, the adapter receives only ranks 1 and 3. Their mode images are gone, and the scores still draw as 4072 and 500.

Edge cases follow directly. A requested mode with no matching rows yields an empty ArrayList, so the adapter shows an empty list, just as an empty ranking does now. A caller passing -1 explicitly gets the unfiltered list, which is harmless. A row whose mode is neither 1 nor the requested value is simply dropped. The loader's own behaviour is untouched, so nothing about stored ranking data changes.

The file header describes onResume as rebuilding the adapter from Data.loadRanking. That stays true but is now incomplete, so I extend it to mention that rows are limited to the mode passed in EXTRA_MODE when the intent carries one. The two new constants get short javadoc comments in the same terse style as the rest.

A test should pin down the following. Without the extra, the adapter count equals the loader's list size, and every mode view is VISIBLE. With the extra set to 1, only mode 1 rows remain, in their original order, and each mode view is GONE. A recycled row must be checked across both cases, for example by inflating once with the filter and once without, and confirming that visibility is reset each time. An unmatched mode should give a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Ranking list: every onResume rebuilds the adapter from Data.loadRanking, and rankAdapter draws
+ * Ranking list: every onResume rebuilds the adapter from Data.loadRanking, keeping only the rows
+ * of the mode passed in EXTRA_MODE when the starting intent carries one, and rankAdapter draws
  * each row's score as digit images looked up in the lstScore typed array, which is obtained in
  * onCreate and recycled in onDestroy.
  */
@@ -17,17 +18,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDevice extends ListActivity implements View.OnClickListener{
 	
+	/** Intent extra: int mode whose rows alone are listed; without it every mode is listed. */
+	public static final String EXTRA_MODE = "mode";
+	/** modeFilter value meaning that rows of every mode are listed. */
+	private static final int MODE_ALL = -1;
+	
 	private TypedArray scores = null;
+	private int modeFilter = MODE_ALL;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rank_device);
         scores = getResources().obtainTypedArray(R.array.lstScore);
+        modeFilter = getIntent().getIntExtra(EXTRA_MODE, MODE_ALL);
     }
 	
 	@Override
@@ -35,13 +44,30 @@
 		super.onResume();
 		Log.v("Choto", "onResume:");
 		//Viewからの場合は、surfaceChangedで描画情報をセットするが、コントローラの場合は手動
-        setListAdapter(new rankAdapter(getApplicationContext(), Data.loadRanking(this)));
+        setListAdapter(new rankAdapter(getApplicationContext(), filterRanking(Data.loadRanking(this))));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		scores.recycle();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the rows whose mode equals modeFilter, in their loaded order, or the loaded list
+	 * itself when no mode was requested.
+	 */
+	private List<Rank> filterRanking(List<Rank> ranking) {
+		if (modeFilter == MODE_ALL) {
+			return ranking;
+		}
+		List<Rank> filtered = new ArrayList<Rank>();
+		for (Rank r : ranking) {
+			if (r.mode == modeFilter) {
+				filtered.add(r);
+			}
+		}
+		return filtered;
 	}
 	
 	@Override
@@ -73,10 +99,14 @@
 			}
 			Rank item = getItem(position);
 			// The name column is hidden on every row; mode 1 shows the ma image and any other mode
-			// shows mb.
+			// shows mb. When only one mode is listed the mode image is hidden, as every row would
+			// show the same one.
 			view.findViewById(R.id.name).setVisibility(View.GONE);
 			((TextView)view.findViewById(R.id.rank)).setText(item.rank+"");
 			((TextView)view.findViewById(R.id.date)).setText(Utl.getFormatDate(item.date));
+			view.findViewById(R.id.mode).setVisibility(
+				(modeFilter == MODE_ALL)? View.VISIBLE: View.GONE
+			);
 			((ImageView)view.findViewById(R.id.mode)).setImageResource(
 				(item.mode == 1)? R.drawable.ma: R.drawable.mb
 			);
